Binding a controller action to a stick or trigger does not work. The capture screen records an axis and shows it as the pending input, but confirming the binding ignores the axis and stores only a button, which is usually "none", so the action quietly ends up unbound. Capturing an axis after a button also keeps the old button, so what is shown is not what gets bound. Controller actions should be bindable to an axis as well as a button, and the choice should survive a restart. Resetting the controller mapping should clear axis bindings too. Existing saved button mappings must keep loading unchanged.

Controller capture works through three static fields: capturedButton, capturedModifier and capturedAxis, all -1 when nothing is captured. The options menu shows "Axis: " plus axisLabel of the captured axis whenever the captured button is below zero and the axis is zero or more, so the capture screen clearly expects an axis to be a complete binding. applyBinding, however, only ever builds new ControllerButtonCombo(capturedButton, capturedModifier) and adds it under the pending action's id. capturedAxis is never read there.

Take a capture of the left trigger. setCapturedAxis(4) sets capturedAxis to 4, and the menu reads "Axis: L2". If no button was pressed, capturedButton is still -1. Confirming calls applyBinding, which stores a combo with button -1 and whatever modifier was captured. The saved string then holds an entry such as "id,-1,-1;". The action the player meant to put on L2 is now bound to nothing, and nothing tells them so.

A second inconsistency sits in the capture setters. setCapturedButton clears capturedAxis, and its comment says the input captured last is the one shown. setCapturedAxis does not clear capturedButton. If the player presses button 9 and then pulls R2, the fields hold button 9 and axis 5. The menu checks the button first, so it shows button 9, and the binding gets button 9 even though the trigger came last. To keep the rule the comment states, setCapturedAxis has to clear the button the same way. The modifier stays as it is in both setters, as it does today.

Axis bindings need their own storage. The existing format is "id,button,modifier;" under the "controllerBindings" key, and saved data depends on it. Adding a fourth field, or packing the axis into the button value, would change what older saves mean or break loadBindings on them. So I keep axis bindings in a separate BindingList<Integer> that maps an action id to an axis code, stored under a new "controllerAxisBindings" key as "id,axis;" entries. Loading mirrors loadBindings: split on ';', skip empty entries, split on ',' and add. If the key is absent, the list is empty, because no action has a default axis that this class knows of. Like the other two lists, it is loaded lazily by a getter and cached.

The other thing the code suggests is to make ControllerButtonCombo carry an axis. That type comes from elsewhere, and the button list's stored format is tied to its two fields. A parallel list leaves both untouched and fits BindingList, which is already generic.

An action should never be bound to a button and an axis at once, or ControllerManager would probably fire it from both. BindingList offers add, get and iteration, but nothing here removes an entry. I add a small generic helper that copies a list without the entries for one action id and keeps the order. applyBinding then works in two branches. If no button is captured but an axis is, the action's button entry is dropped by replacing the cached controllerBindings with the filtered copy, and the axis is added to axisBindings. Otherwise the button combo is added exactly as today, including the case where nothing at all was captured, and any axis entry for the action is dropped. Both lists are saved each time so the cache and Preferences stay in step.

Replacing the cached button list whole is already how the reset and preset methods work, so it is not a new pattern. It does make the field comment incomplete, because that comment names only the reset and preset methods as replacing the lists. I reword it, and I give the new field its own comment explaining why it lives under a separate key.

With the new lines, the L2 example gives capturedButton -1 and capturedAxis 4. applyBinding takes the axis branch: the action's entry leaves the button list, axisBindings maps the id to 4, and Preferences stores "id,4;" under "controllerAxisBindings". The button-then-R2 example now ends with capturedButton -1 and capturedAxis 5, because setCapturedAxis clears the button. The menu shows "Axis: R2", and confirming binds axis 5. A plain button capture behaves as before, except that a previous axis binding of that action is removed.

resetControllerMapping has to clear axis bindings too, or a reset would leave sticks mapped to actions whose defaults are buttons. It assigns a fresh empty list before saving, so the save goes through the getter on a non-null field. It writes an empty string, which loads back as an empty list. resetKeyMapping and applyWasdMapping deal only with keys and stay as they are.

Readers need a way to ask for the axis. boundAxis returns the axis bound to an action, or -1. I write it as a loop over the entries rather than a call to get, so it does not depend on what get returns for a missing id. ControllerManager will probably need to call it when it reads stick and trigger input; that code is outside this class and still has to be checked and wired up. The menu currently prints a binding from controllerBindings().get alone, so an axis-bound action would look unbound. bindingLabel gives one text for either kind: "Axis: " plus the axis label, otherwise the button label with its modifier in front, otherwise "None". It reuses buttonLabel and axisLabel, so the names match the capture screen.

Until now the only way to unbind a controller action was to confirm an empty capture, which stores a -1 combo. With two lists, a single operation that removes the action from both and saves both is the honest way to unbind. I add it next to applyBinding. It relies on the same filtering helper.

Edge cases. Two actions may share an axis, just as two actions may share a button today. I do not resolve that conflict here. A malformed axis entry would throw from parseInt in the same way a malformed button entry does now. Only the axis index is stored; the direction of a stick axis is left to whoever reads the binding. applyBinding still needs a pending action and still does not clear the capture, so cancelBindingCapture keeps its job. The class header gains a sentence saying that controller actions can use a button or an axis.

A test should pin down several cases. An axis-only capture leaves the action absent from controllerBindings and present in axisBindings with the right code. A button capture after an axis binding removes the axis entry. setCapturedAxis resets capturedButton to -1 and leaves the modifier alone. After a reset, both lists are as expected and an absent axis key loads as an empty list. An old "controllerBindings" string still loads unchanged.

@@ -5,7 +5,8 @@
  * touch pad and walk options are static and have static accessors. Mappings are loaded from
  * Preferences on first access, cached, and written back after every change. Binding capture keeps
  * a pending action and the captured inputs in static fields: set the target, let the input
- * listeners fill in the capture, then apply or cancel.
+ * listeners fill in the capture, then apply or cancel. A controller action is bound either to a
+ * button, with an optional modifier, or to an axis; the two kinds are stored under separate keys.
  */
 package client.options;
 
@@ -132,10 +133,17 @@
 	static TextureFilter mapFilter = TextureFilter.Nearest;
 
 	/**
-	 * Loaded on first access by their getters and replaced whole by the reset and preset methods;
-	 * each list maps an action id to a ControllerButtonCombo.
+	 * Loaded on first access by their getters and replaced whole by the reset and preset methods
+	 * and when a binding changes kind; each list maps an action id to a ControllerButtonCombo.
 	 */
 	private static BindingList<ControllerButtonCombo> controllerBindings, keyBindings;
+
+	/**
+	 * Controller actions bound to an axis, mapping an action id to an axis code. Kept apart from
+	 * controllerBindings under its own key so the stored button mapping keeps its format; an action
+	 * is in at most one of the two lists.
+	 */
+	private static BindingList<Integer> axisBindings;
 
 	/**
 	 * Non-null while a controller or key binding is being captured; ControllerManager captures
@@ -269,6 +277,24 @@
 			keyBindings = loadBindings("keyBindings", true);
 		
 		return keyBindings;
+	}
+
+	public static BindingList<Integer> axisBindings()
+	{
+		if (axisBindings == null)
+			axisBindings = loadAxisBindings();
+		
+		return axisBindings;
+	}
+
+	/** The axis bound to the action, or -1 when it has none. */
+	public static int boundAxis(ControllerAction action)
+	{
+		for (BindingList.BindingEntry<Integer> e : axisBindings())
+			if (e.key == action.id)
+				return e.value;
+		
+		return -1;
 	}
 
 	/**
@@ -311,6 +337,53 @@
 		preferences().putString(key, stored.toString()).flush();
 	}
 
+	/**
+	 * Axis bindings are stored as "id,axis;" entries under their own key; with none stored no
+	 * action is bound to an axis.
+	 */
+	private static BindingList<Integer> loadAxisBindings()
+	{
+		String stored = preferences().getString("controllerAxisBindings", null);
+		BindingList<Integer> list = new BindingList<Integer>();
+		
+		if (stored == null)
+			return list;
+		
+		for (String entry : stored.split(";"))
+		{
+			if (entry.isEmpty())
+				continue;
+			
+			// For example "13,4" binds action id 13 to axis 4, L2.
+			String[] values = entry.split(",");
+			list.add(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+		}
+		
+		return list;
+	}
+
+	private static void saveAxisBindings()
+	{
+		StringBuilder stored = new StringBuilder();
+		
+		for (BindingList.BindingEntry<Integer> e : axisBindings())
+			stored.append(e.key).append(',').append(e.value).append(';');
+		
+		preferences().putString("controllerAxisBindings", stored.toString()).flush();
+	}
+
+	/** A copy of the list without the entry for the action id, in the same order. */
+	private static <T> BindingList<T> withoutAction(BindingList<T> list, int id)
+	{
+		BindingList<T> result = new BindingList<T>();
+		
+		for (BindingList.BindingEntry<T> e : list)
+			if (e.key != id)
+				result.add(e.key, e.value);
+		
+		return result;
+	}
+
 	/** An action with no default is left out, so it is unbound. */
 	private static BindingList<ControllerButtonCombo> defaultBindings(boolean keys)
 	{
@@ -331,9 +404,12 @@
 
 	public static void resetControllerMapping()
 	{
-		// Replacing the cached list and then saving keeps the cache and Preferences in step.
+		// Replacing the cached lists and then saving keeps the cache and Preferences in step. No
+		// action has a default axis, so the axis list is emptied.
 		controllerBindings = defaultBindings(false);
 		saveBindings("controllerBindings", controllerBindings);
+		axisBindings = new BindingList<Integer>();
+		saveAxisBindings();
 	}
 
 	public static void resetKeyMapping()
@@ -390,9 +466,12 @@
 		return capturedModifier;
 	}
 
+	/** Like setCapturedButton, the later input wins, so an axis clears a captured button. */
 	public static void setCapturedAxis(int axis)
 	{
 		capturedAxis = axis;
+		// The modifier is left as it is; an axis binding does not use it.
+		capturedButton = -1;
 	}
 
 	public static int getCapturedAxis()
@@ -402,11 +481,35 @@
 
 	public static void applyBinding()
 	{
-		// Needs a pending action, whose id is read directly; the captured button and modifier are
-		// stored as they stand, and the capture is not cleared here.
-		controllerBindings().add(pendingAction.id, new ControllerButtonCombo(capturedButton, capturedModifier));
-		// The getter on the line above has already loaded the list, so the field is non-null here.
+		// Needs a pending action, whose id is read directly; the capture is not cleared here. An
+		// axis captured with no button binds the action to that axis and drops its button binding;
+		// otherwise the captured button and modifier are stored as they stand and any axis binding
+		// of the action is dropped, so an action is never bound both ways.
+		int id = pendingAction.id;
+		
+		if (capturedButton < 0 && capturedAxis >= 0)
+		{
+			controllerBindings = withoutAction(controllerBindings(), id);
+			axisBindings().add(id, capturedAxis);
+		}
+		else
+		{
+			controllerBindings().add(id, new ControllerButtonCombo(capturedButton, capturedModifier));
+			axisBindings = withoutAction(axisBindings(), id);
+		}
+		
+		// Both branches have loaded both lists, so the fields are non-null here.
 		saveBindings("controllerBindings", controllerBindings);
+		saveAxisBindings();
+	}
+
+	/** Unbinds the action from both its button and its axis. */
+	public static void clearControllerBinding(ControllerAction action)
+	{
+		controllerBindings = withoutAction(controllerBindings(), action.id);
+		axisBindings = withoutAction(axisBindings(), action.id);
+		saveBindings("controllerBindings", controllerBindings);
+		saveAxisBindings();
 	}
 
 	public static void cancelBindingCapture()
@@ -463,6 +566,24 @@
 	{
 		// For example 4 gives "L2", while 6 and above give "Axis 6" and so on.
 		return axis >= 0 && axis < axisNames.length ? axisNames[axis] : "Axis " + axis;
+	}
+
+	/**
+	 * How the action's controller binding reads in the menu: its axis if it has one, otherwise
+	 * its button with any modifier in front, or "None" when it is unbound.
+	 */
+	public static String bindingLabel(ControllerAction action)
+	{
+		int axis = boundAxis(action);
+		
+		if (axis >= 0)
+			return "Axis: " + axisLabel(axis);
+		
+		for (BindingList.BindingEntry<ControllerButtonCombo> e : controllerBindings())
+			if (e.key == action.id && e.value.button >= 0)
+				return e.value.buttonModifier >= 0 ? buttonLabel(e.value.buttonModifier) + " + " + buttonLabel(e.value.button) : buttonLabel(e.value.button);
+		
+		return "None";
 	}
 
 	public static String keyLabel(int key)
